The layout settings always start on an A4 portrait page, and the page size is a bare width and height with nothing else behind it. Anyone who wants A5, US Letter or a landscape sheet has to build the size by hand, remember the point values, and get the side order right. Nothing can tell whether the current page is landscape or which standard sheet it is. The settings should offer the common sheet formats and let the page be switched between portrait and landscape. They should also report its orientation and format, and the A4 portrait default must stay unchanged.

Today the constructor sets `pageSize` to `new SizeF(595.2F, 841.8F)`. That is A4 portrait in points, and the only other thing the class says about it is the comment //页面大小. The class is a plain holder with public fields, so the listeners write the size straight into the field. Any code that wants another sheet has to invent its own SizeF. It has to know that Letter is 612 by 792 and that A5 is 419.5 by 595.2. It also has to remember that SizeF takes width first. Orientation is only implied by which side is longer, and nothing in the class turns that into something a caller can ask for or change.

The layout code already reads the page through `braviVo.pageSize.getHeight()`, and it builds its content rectangle from a rect of the page width and height, inset by `pageMargins` and `textPadding`. So the page size, inset by those margins and that padding, decides the drawing area. That makes it the right place for format and orientation support, and nothing downstream needs to learn a new concept. A landscape page is simply a SizeF whose width is larger than its height.

I want the standard sheets to exist once, as named constants on the class: A4, A5 and Letter, all in portrait and all in points, to match the existing default. SizeF is immutable, so the constructor can assign the A4 constant directly instead of building a fresh object. Several instances then share one SizeF, but none of them can change it. Every write to `pageSize`, including the new helpers, replaces the reference rather than touching the object. The numbers the constructor produces stay exactly 595.2 by 841.8.

For orientation I derive the state from the size instead of adding a flag field. The class is saved as a whole, and its fields are copied one by one when a preview config is built. A new boolean would be one more thing that could disagree with `pageSize`. It would also change what gets stored. `isLandscape()` returns true only when the width is strictly greater than the height. `setLandscape(boolean)` swaps the two sides only when the current orientation differs from the one asked for. Calling it twice with the same value therefore does nothing the second time.

Choosing a format is a separate need from turning the page. `setPageFormat(SizeF, boolean)` takes a format in either orientation and normalises it to its short and long side. It then lays the page out portrait or landscape as asked. A caller can pass one of the constants, or any custom size, without caring which side it listed first. `hasPageFormat(SizeF)` answers the reverse question. It compares the short sides and the long sides separately, so a landscape A4 page still counts as A4. It allows a tolerance of half a point, because sizes that go through float arithmetic or a settings round trip will not always come back bit for bit.

Another approach would be an enum of paper sizes stored on the object in place of the SizeF. That would break every caller that reads `pageSize.getHeight()`, and it would change the saved shape of the settings, so I keep the SizeF field as the source of truth. I also considered rotating `pageMargins` and `padding` together with the page. The margins are built as top, left, right, bottom in the constructor, so a rotation would need to read them back out of RectInsets. These settings are probably edited by the user for the sheet as it is shown, so I leave them alone. The helper comment states that only the page turns.

Some edge cases. A square page is neither landscape nor portrait by this rule: `isLandscape()` is false, and `setLandscape(true)` swaps two equal sides, so the result is the same. A format passed in landscape, such as 841.8 by 595.2, gives the same portrait page as the portrait constant. `setPageFormat` always builds a new SizeF, so changing a format never alters a shared constant. I add no null handling. The constructor always sets a size, and the existing callers already dereference it without checks.

Two examples. A fresh object under the current constructor has a 595.2 by 841.8 page, and under the new one it has the same size. `isLandscape()` returns false there, and `hasPageFormat(PAGE_A4)` returns true. After `setLandscape(true)` the page is 841.8 by 595.2. The layout code would then see a height of 595.2 instead of 841.8, and `hasPageFormat(PAGE_A4)` still returns true. In the second example, `setPageFormat(PAGE_LETTER, false)` on that landscape page gives 612 by 792. `isLandscape()` is then false, `hasPageFormat(PAGE_A4)` is false because 612 is off from 595.2 by more than half a point, and `hasPageFormat(PAGE_LETTER)` is true.

Besides the constants, the new methods and the constructor line, the field comment on `pageSize` should say that the size carries the orientation. The header comment should mention the format helpers, since it currently describes the page only through the constructor's fixed defaults. Nothing else in the file needs to change. The insets, stroke, font and colors are unrelated to the sheet, and the frame style and font are still copied from the settings store as before.

A test should pin down a few things. A new instance still has exactly 595.2 by 841.8. Toggling landscape twice returns the original size. `setPageFormat` gives the same result whichever orientation the format is passed in. `hasPageFormat` accepts a rotated page and rejects a size more than half a point off. A square page must survive `setLandscape(true)` unchanged. A last check should confirm that changing the format on one instance leaves the shared constant and other instances untouched.

@@ -4,6 +4,9 @@
  * whole object. The constructor fills fixed defaults, except for the frame style and font, which
  * it copies from the settings store, and the two colors, which it resolves through the app
  * context.
+ *
+ * The page starts as A4 portrait. The page format helpers switch it to another standard sheet or
+ * turn it to landscape, so callers do not have to work out the point sizes or the side order.
  */
 package app.bravivo;
 
@@ -20,9 +23,20 @@
 import com.ou.zhika.app.ate.TEApplication;
 
 public final class BraviVo {
+  /** ISO A4 in portrait, in points; the default page. */
+  public static final SizeF PAGE_A4 = new SizeF(595.2F, 841.8F);
+
+  /** ISO A5 in portrait, in points. */
+  public static final SizeF PAGE_A5 = new SizeF(419.5F, 595.2F);
+
+  /** US Letter in portrait, in points. */
+  public static final SizeF PAGE_LETTER = new SizeF(612.0F, 792.0F);
+
+  private static final float SIZE_TOLERANCE = 0.5F;
+
   public RectInsets padding;    //边距
 
-  public SizeF pageSize;        //页面大小
+  public SizeF pageSize;        //页面大小, width > height means landscape
 
   public RectInsets pageMargins;    //页面边距
 
@@ -64,7 +78,8 @@
     RectInsets defaultPadding = new RectInsets(5.0F, 10.0F, 5.0F, 20.0F);
     RectInsets defaultTextPadding = new RectInsets(5.0F, 5.0F, 5.0F, 5.0F);
     this.padding = defaultPadding;
-    this.pageSize = new SizeF(595.2F, 841.8F);
+    // SizeF is immutable, so sharing the constant is safe; every change replaces the reference.
+    this.pageSize = PAGE_A4;
     // The page margins are 36 top, 72 left, 36 right and 66 bottom, in the same argument order.
     this.pageMargins = new RectInsets(36.0F, 72.0F, 36.0F, 66.0F);
     this.textPadding = defaultTextPadding;
@@ -88,4 +103,39 @@
     this.showBorder = true;
     this.showTitle = true;
   }
+
+  /** True when the page is wider than it is tall. */
+  public boolean isLandscape() {
+    return this.pageSize.getWidth() > this.pageSize.getHeight();
+  }
+
+  /**
+   * Turns the current page to landscape or portrait by swapping its sides. Margins and paddings
+   * keep their values; only the page itself is turned.
+   */
+  public void setLandscape(boolean landscape) {
+    if (isLandscape() != landscape) {
+      this.pageSize = new SizeF(this.pageSize.getHeight(), this.pageSize.getWidth());
+    }
+  }
+
+  /**
+   * Sets the page to the given format, which may be given in either orientation, and lays it out
+   * in landscape or portrait as asked.
+   */
+  public void setPageFormat(SizeF format, boolean landscape) {
+    float shortSide = Math.min(format.getWidth(), format.getHeight());
+    float longSide = Math.max(format.getWidth(), format.getHeight());
+    this.pageSize = landscape ? new SizeF(longSide, shortSide) : new SizeF(shortSide, longSide);
+  }
+
+  /** True when the page has the sides of the given format, in either orientation. */
+  public boolean hasPageFormat(SizeF format) {
+    float pageShort = Math.min(this.pageSize.getWidth(), this.pageSize.getHeight());
+    float pageLong = Math.max(this.pageSize.getWidth(), this.pageSize.getHeight());
+    float formatShort = Math.min(format.getWidth(), format.getHeight());
+    float formatLong = Math.max(format.getWidth(), format.getHeight());
+    return Math.abs(pageShort - formatShort) <= SIZE_TOLERANCE
+        && Math.abs(pageLong - formatLong) <= SIZE_TOLERANCE;
+  }
 }
